When loading the user profile fails with a status that has no dedicated exception, such as a 429 or a 404 with an unexpected error type, all we get is an exception with the message "Error". Neither the printed trace nor the collector can tell which response came back. The trace is also printed when nothing is wrong with the load, for example on coroutine cancellation or when the collector itself throws while handling Success. Unmapped failures should state the HTTP status and error type, and only real load failures should be printed. The existing specific exceptions must stay as they are.

The function emits Loading, opens a try block, calls `userService.getUserProfile()`, and either emits Success or maps the failed response to an exception. Three cases get their own type: a 404 with `PROFILE_NOT_EXIST`, a 403 with `USER_ACCOUNT_MISSING`, and any status of 500 or more. Everything else ends in `throw Exception("Error")`. At that point both `response.code()` and the parsed `errorBody` are at hand, and both are thrown away. The trace therefore shows where the exception was thrown but not which response caused it.

The second weakness is the scope of the try block. `collector.emit(ApiOutcome.Success(userModel))` sits inside it, so `catch (t: Exception)` also sees whatever the collector throws while it handles the value. In addition, `CancellationException` is an `Exception`, so a screen that closes during the request produces a printed trace as if the load had failed. Both cases are rethrown correctly today, and only the printing is wrong. It still matters, because a trace from this function should mean that the profile did not load.

For the unmapped statuses I want a dedicated type, `UserProfileRequestException`, with a `statusCode` property and a message that names the status and the error type. A longer message on a plain `Exception` would help whoever reads the trace, but a collector would have to parse text to tell a 401 from a 429. The new type extends `Exception`, so a handler that catches `Exception` still catches it. I pass in the whole `DuaErrorBody?` and use its `type` only for the message, with "unknown" when there is no parsed body or no type.

The mapping itself moves into a private function, `profileFailure`, which takes the status code and the error string and returns the exception to throw. The conditions and their order stay the same: the 404 pair, the 403 pair, then 500 and above. Only the last branch differs. Parsing stays wrapped in `runCatching`, so a body that is not valid JSON still gives null and falls through to the status checks. I return `Throwable` because the function then relies on nothing more about the existing exception classes than that they can be thrown.

Take a 429 whose body is an HTML page. `Gson` fails on it, `errorBody` is null, and none of the three conditions holds. The present lines throw an exception whose message is just "Error". With the new lines the collector receives a `UserProfileRequestException` with `statusCode` 429 and the message "Profile request failed with HTTP 429, error type unknown". A 404 with the same unreadable body goes the same way and reports 404, while a 404 with the `PROFILE_NOT_EXIST` type still gives `UserNotExistException`.

To get the collector out of the try block, I let the block produce the loaded profile as its value and emit Success after it. The failure branch and both catch clauses always throw, so the emit is reached only when the load has succeeded. Now take a collector that stops at the first Success, as `first { it is ApiOutcome.Success }` does. It ends the flow by throwing a `CancellationException` out of `emit`, and today that is printed after a perfectly good load. With the emit outside the block, it passes straight through.

Moving the emit does not cover cancellation during the request itself, so I also need a separate `catch` for `CancellationException` ahead of the general one. It only rethrows, because swallowing it would break cancellation for the caller. A timeout set by a caller with `withTimeout` also arrives as a `CancellationException`, so it is no longer printed here either. I accept that, since the caller who set the timeout still receives the exception and can report it.

One visible effect needs care: the text "Error" disappears for unmapped statuses. Code that compares the message with that text, or shows it directly to the user, would behave differently, and I still have to check that no caller does so. I leave `response.body()!!` alone, because a successful response without a body is a different question from how failed statuses are reported. The comment at the top says that every exception is printed, which becomes false, so it has to describe the new behaviour.

Tests should pin the mapping first: the two type-specific cases, a 500, a 404 with another type, and a 429 with a body that does not parse, checking `statusCode` and the message for the last two. A further test should let the collector throw on Success and check that the same exception reaches the caller without being printed. Another should cancel during `getUserProfile()` and check that the cancellation still propagates and that no Success is emitted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile, caches it locally and copies some fields into shared
  * preferences before emitting it. Collectors see Loading, then Success. Failed HTTP responses are
- * mapped by status code and error type to specific exceptions. Every exception is printed and
- * rethrown, so the flow fails instead of emitting an error value.
+ * mapped by status code and error type to specific exceptions, and any other status is kept in a
+ * UserProfileRequestException. A failed load is printed and rethrown, so the flow fails instead of
+ * emitting an error value. Cancellation and exceptions from the collector pass through unprinted.
  */
 package app.user.coroutines
 
@@ -16,15 +17,25 @@
 import com.galleren.android.exceptions.UserDeletedExistException
 import com.galleren.android.exceptions.UserNotExistException
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import user.UserRepository
+
+/**
+ * A profile request that failed with a status that has no exception of its own. The message names
+ * the status and the error type, so a printed trace shows which response caused it.
+ */
+internal class UserProfileRequestException(
+    val statusCode: Int,
+    errorBody: DuaErrorBody?
+) : Exception("Profile request failed with HTTP $statusCode, error type ${errorBody?.type ?: "unknown"}")
 
 internal suspend fun UserRepository.getUserProfileFlow(
     collector: FlowCollector<ApiOutcome<UserModel>>,
     requirePremium: Boolean
 ) {
     collector.emit(ApiOutcome.Loading)
-    try {
+    val profile = try {
         val response = userService.getUserProfile()
         if (response.isSuccessful) {
             val userModel = response.body()!!
@@ -56,25 +67,35 @@
             duaSharedPrefs.setStringPref(R.string.app_user_community_id, userModel.communityInfo?.id, false)
             duaSharedPrefs.setStringPref(R.string.app_user_community_name, userModel.communityInfo?.communityName, false)
 
-            collector.emit(ApiOutcome.Success(userModel))
+            userModel
         } else {
-            val errorString = response.errorBody()?.string()
-            // Parsing is wrapped in runCatching, so an unreadable error body gives null and falls
-            // through to the status-code checks.
-            val errorBody = runCatching { Gson().fromJson(errorString, DuaErrorBody::class.java) }.getOrNull()
-            if (response.code() == 404 && errorBody?.type == ProfileErrorCode.PROFILE_NOT_EXIST.value) {
-                throw UserNotExistException()
-            } else if (response.code() == 403 && errorBody?.type == ProfileErrorCode.USER_ACCOUNT_MISSING.value) {
-                throw UserDeletedExistException()
-            } else if (response.code() >= 500) {
-                throw ServerErrorException()
-            }
-            // Any other status, such as a 404 or 403 with a different error type, ends in a
-            // generic exception.
-            throw Exception("Error")
+            throw profileFailure(response.code(), response.errorBody()?.string())
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed load, so it is passed on without being printed.
+        throw e
     } catch (t: Exception) {
         t.printStackTrace()
         throw t
     }
+
+    // Emitted outside the try block, so an exception thrown by the collector is not printed as a
+    // failed load.
+    collector.emit(ApiOutcome.Success(profile))
 }
+
+/** Maps a failed profile response to the exception that the flow fails with. */
+private fun profileFailure(statusCode: Int, errorString: String?): Throwable {
+    // Parsing is wrapped in runCatching, so an unreadable error body gives null and falls
+    // through to the status-code checks.
+    val errorBody = runCatching { Gson().fromJson(errorString, DuaErrorBody::class.java) }.getOrNull()
+    return when {
+        statusCode == 404 && errorBody?.type == ProfileErrorCode.PROFILE_NOT_EXIST.value ->
+            UserNotExistException()
+        statusCode == 403 && errorBody?.type == ProfileErrorCode.USER_ACCOUNT_MISSING.value ->
+            UserDeletedExistException()
+        statusCode >= 500 -> ServerErrorException()
+        // Any other status, such as a 404 or 403 with a different error type.
+        else -> UserProfileRequestException(statusCode, errorBody)
+    }
+}
